When the server rejects a redemption or an OTP with several validation messages, the user sees only one of them and has to fix problems one at a time. Both screens should show every message, each on its own line. An error response without any messages should show no error.

Both callbacks receive a HashMap<String, ArrayList<String>>, and both reduce it to a single message. The redemption case passes amounts.entries.first().value.first() to showError, so every other message is discarded. The OTP case does loop over everything, but each pass assigns txtOTPError.text again, so only the last message survives. Since HashMap iteration order is not meaningful, which entry wins is effectively arbitrary in both cases.

I flatten the map's values into one list and join it with a newline. For OTP, I could keep the nested loops and append to the text, but then the first pass would have to clear whatever an earlier failure left there. Joining first avoids that, and the field reset, background and show() then need to run only once. The two cases differ only in how they display the result, so I keep the short flatten-and-join expression in each rather than adding a helper.

Take a map with "amount" holding "Too low" and "Not a multiple", and "account" holding "Closed", iterated in that order. Today redemption shows "Too low" and OTP shows "Closed". With the new lines, both show all three messages on separate lines. The order of the entries still follows the HashMap, while messages within one entry keep their list order. A map with a single message gives the same text as now.

An empty map makes first() throw NoSuchElementException in the redemption case, and so does an empty first list, even if a later entry has a message. Now such a later message is shown, and a map with no messages shows nothing, which is how the OTP case already behaves. updateVerifyButtonState() stays outside the condition, so it still runs for an empty map. Tests should pin down several entries, an empty list beside a filled one, and an empty map. It still has to be checked that both error views have room for more than one line.

@@ -109,25 +109,27 @@
             }
 
             3 -> {
-                // Only the first message of the map's first entry is shown. The map and that list
-                // must be non-empty, and HashMap iteration order decides which entry comes first.
+                // Every message is shown on its own line, with the entries in HashMap iteration
+                // order. Nothing is shown when the map holds no messages.
                 val amounts = p1 as HashMap<String, ArrayList<String>>
-                (callback as RedemptionFragment2).showError(amounts.entries.first().value.first())
+                val messages = amounts.values.flatten()
+                if (messages.isNotEmpty()) {
+                    (callback as RedemptionFragment2).showError(messages.joinToString("\n"))
+                }
                 return Unit
             }
 
             4 -> {
                 val list = p1 as HashMap<String, ArrayList<String>>
                 val f2 = callback as ObveTraOtpFragment
-                // Every message rewrites the same OTP field and error text, so only the last one
-                // stays visible, and the verify button state is updated even for an empty map.
-                for (msg in list.entries) {
-                    for (name in msg.value) {
-                        f2.binding.txtOTP.setText(rmfc_start)
-                        f2.binding.txtOTP.setItemBackground(f2.requireActivity().getDrawable(R.drawable.paused_bg))
-                        f2.binding.txtOTPError.text = name
-                        f2.binding.txtOTPError.show()
-                    }
+                // All messages share the one error text, each on its own line, and the verify
+                // button state is updated even for an empty map.
+                val messages = list.values.flatten()
+                if (messages.isNotEmpty()) {
+                    f2.binding.txtOTP.setText(rmfc_start)
+                    f2.binding.txtOTP.setItemBackground(f2.requireActivity().getDrawable(R.drawable.paused_bg))
+                    f2.binding.txtOTPError.text = messages.joinToString("\n")
+                    f2.binding.txtOTPError.show()
                 }
                 f2.updateVerifyButtonState()
                 return Unit
